The obtained-card dialog ignores setButton when exactly one card is shown. A caller that opens it with a single-element list and asks for a "查看卡牌" button gets the large card with no button, while the same call with two or more cards shows one. The action the caller asked for silently disappears, depending only on how many cards were obtained. The single-card dialog should show the footer button under the large card, with the same text and listener, while the card keeps its current layout and its click-through to the detail page. Dialogs with two or more cards should behave exactly as they do today.

Today setButton only touches the list when it holds two or more entries. With two it appends one null and sets hasFooter. With more it pads up to a multiple of three and then appends the footer null. With one entry it stores buttonText and buttonListener and then does nothing else, so the footer never exists. The setButton doc says this outright: with one card nothing is added and there is no footer. A caller that builds the dialog from a list and always calls setButton before show therefore loses the button whenever the list happens to hold a single card.

The obvious first idea is to let the one-card branch append a null like the two-card branch does. That alone breaks the layout, because getItemViewType decides on the large layout by reading kapaiList.size() == 1 at bind time. Once a footer null is appended the size is 2. The card would drop to type 2 and become a small KapaiItemHolder, and the footer would get type 3, so the large detail item and its click-through would be lost. The view-type rule reads the live, padded list, so it cannot tell "one card plus a footer" from "two cards".

I want the number of real cards captured once, before any padding, and used wherever the question really is "how many cards are there". I add a cardCount field and set it at the top of init, which both constructors call after filling kapaiList. That is before the dialog or views exist and before setButton can run. getSpanCount and adjustHeight already run from init before setButton, so their reads of kapaiList.size() still see the unpadded count and need no change.

I could instead count the non-null entries each time the count is needed. That works only while the padding and the footer are the only nulls, and only the single-card constructor rejects a null card; the list constructor does not check its entries. But it makes every getItemViewType call walk the list. It also hides the rule that the count is fixed at construction. A field set in one place is easier to read and matches how the span count is fixed once in initViews.

getItemViewType then checks the footer first. If hasFooter is set and the position is the last item, it returns 3. Otherwise it returns 1 when cardCount is 1 and 2 when it is not. For two or more cards this gives the same answers as today: the footer is still type 3 and every other entry, padding included, is type 2. For one card without a footer it still gives type 1 for the only entry. The new case is one card with a footer, where position 0 is type 1 and position 1 is type 3.

In setButton the two-card branch widens to cover one card as well, so any list of one or two entries gets a single null footer and hasFooter. Since both constructors guarantee at least one entry, "size at most 2" means exactly one or two cards on a first call. The branch for more than two cards is untouched, with its padding loop. I leave repeated calls to setButton alone. They already pad twice for two or more cards, and guarding against them is a separate concern.

The spacing decoration is the other place that needs care. In the one-column case it centres every child using view.getLayoutParams().width and the parent's measured width. That formula suits the large card item. The footer is inflated from qr_dialog_layout_obtain_kapai_button with the parent passed in, and its root width is probably match_parent or wrap_content, that is a negative layout-params value. With the formula, -1 would give roughly half the parent width as the left and right inset and squeeze or shift the button. So in the one-column case the decoration first checks whether the child is the footer, using the same test the two- and three-column branches already use: hasFooter and columnIndex equal to the adapter's item count. The footer then gets no side insets, no top inset and the same 16dp bottom inset the card uses, so the button does not touch the dialog's lower edge. The card keeps its centred insets, 4dp top and 16dp bottom. The closing remark that only the one-column case has a nonzero bottom inset stays true.

A worked example shows the difference. One card, then setButton("查看卡牌", l). Today the list stays [card], getItemCount is 1, position 0 is type 1 and no button is shown. With the new lines the list becomes [card, null] and cardCount is 1. The span count was already fixed at 1 in initViews. Position 0 is type 1 and gets columnIndex 1, which differs from the item count 2, so it is centred as before. Position 1 is type 3, a ButtonViewHolder bound with buttonText and buttonListener. Its columnIndex 2 equals the item count, so it gets 0 left, 0 right, 0 top and 16dp bottom.

A second example checks that nothing else moves. Four cards and setButton: the list grows 4, 5, 6 and then 7 with the footer, as the doc describes. cardCount is 4, so positions 0 to 5 are type 2 and position 6 is type 3, exactly as today. The three-column decoration is unchanged.

The click handler on the large item still reads kapaiList.get(0), which is still the card, because the footer null is appended after it. Its comment claims type 1 only appears when the list holds exactly one entry. That is now false, so I reword it to say one card, with any footer following it. I also correct the class header, the constructor comment ("setButton … does nothing for one card") and the setButton doc so that none of them still says a single card cannot have a footer. The tip handling, which hides the tip for one card until setTip gives it text, is unrelated and stays.

For callers, the only visible difference is that a single-card dialog now shows the footer button whenever setButton is called before show. The fragment that builds this dialog from popupSeries calls setTip, setButton and show in that order, so a one-element popupSeries now gets its "查看卡牌" button. No signature changes, and KapaiDetailHolder and KapaiItemHolder still extend ObtainedViewHolder and receive the same bind arguments for the card entries.

A test should pin down the view types for one card with and without setButton: [1] without it, and [1, 3] with an item count of 2 after it. It should check that the two-card and four-card cases still give [2, 2, 3] and six 2s followed by one 3. It should also check that the one-column footer gets zero side insets while the card's centring is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a dimmed, content-sized dialog that lists one or more obtained cards in a grid. A single
  * card gets a large detail item that opens the card's detail page. Two or more cards use two or
- * three columns of small items, and setButton can append a footer button by padding the list with
- * null entries. The adapter, the view-type rules and the spacing decoration all read that same
- * list and the hasFooter flag. Construction builds the views at once, so setTip works right away;
+ * three columns of small items. For any number of cards, setButton can append a footer button by
+ * padding the list with null entries; with one card the footer sits under the large item. The
+ * adapter, the view-type rules and the spacing decoration all read that same list, the hasFooter
+ * flag and the card count taken before any padding. Construction builds the views at once, so
+ * setTip works right away;
  * setButton changes the list without notifying the adapter, so it must be called before the dialog
  * is shown.
  */
@@ -51,6 +53,10 @@
     private View.OnClickListener buttonListener;
     private String buttonText;
     private boolean hasFooter = false;
+    /**
+     * The number of real cards, taken before setButton adds any padding or footer entry.
+     */
+    private int cardCount;
 
     /**
      * 适用于获得一张卡片的情况
@@ -60,8 +66,7 @@
         if (detailInfo == null){
             throw new IllegalArgumentException("data should not be null.");
         }
-        // A single card always leads to the large layout, unless setButton is called, which does
-        // nothing for one card.
+        // A single card always leads to the large layout; setButton may add a footer under it.
         kapaiList.add(detailInfo);
         init();
     }
@@ -81,6 +86,8 @@
     }
 
     private void init(){
+        // Taken once, before setButton can pad the list.
+        cardCount = kapaiList.size();
         // Setup is skipped if the inherited dialog already exists.
         if (mDialog != null){
             return;
@@ -159,15 +166,15 @@
     }
 
     /**
-     * With one card, nothing is added and there is no footer. With two cards, a single null
-     * becomes the footer. With more cards, the loop re-reads size%3 on every pass, so it pads up
+     * With one or two cards, a single null becomes the footer; with one card it sits under the
+     * large item. With more cards, the loop re-reads size%3 on every pass, so it pads up
      * to the next multiple of three before the footer is added. For example, 4 cards grow to 5,
      * then 6, then 7 with the footer; 5 cards grow to 6, then 7.
      */
     public void setButton(final String text, final View.OnClickListener listener){
         buttonText = text;
         buttonListener = listener;
-        if (kapaiList.size() == 2){
+        if (kapaiList.size() <= 2){
             kapaiList.add(null);
             hasFooter = true;
         }else if (kapaiList.size() > 2){
@@ -210,14 +217,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (kapaiList.size() == 1){
+            if (hasFooter && position == getItemCount()-1){
+                return 3;
+            }
+            // The real card count decides the layout, so a footer under a single card keeps
+            // the card large.
+            if (cardCount == 1){
                 return 1;
             }else {
-                if (hasFooter && position == getItemCount()-1){
-                    return 3;
-                }else {
-                    return  2;
-                }
+                return  2;
             }
         }
 
@@ -229,9 +237,9 @@
                     ((KapaiDetailHolder)viewHolder).setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Type 1 is used only when the list holds exactly one entry, so index
-                            // 0 is that card. The user id is read from the current login state at
-                            // click time.
+                            // Type 1 is used only when there is exactly one card, so index 0 is
+                            // that card; a footer, if any, follows it. The user id is read from
+                            // the current login state at click time.
                             KapaiDetailInfo detailInfo = kapaiList.get(0);
                             JumpUtil.openKapaiDetail(getActivity(), LoginManager.getLoginState().getUserId(), detailInfo.getCardId(), 0, detailInfo.getSeriesCids(), null, null);
                             dismiss();
@@ -289,12 +297,18 @@
                 // One column centres the item by splitting the spare width evenly. For example, a
                 // 300px parent and a 200px item give (300-200)/2 = 50px on each side. It uses the
                 // item's layout-params width as it is set.
+                // The footer under a single card gets no side or top insets, since its width is
+                // not a fixed size to centre, and keeps the 16dp bottom inset.
                 if (spanCount == 1){
-                    int width = view.getLayoutParams().width;
-                    left = (parent.getMeasuredWidth() - width * spanCount) / (spanCount * 2);
-                    right = left;
-                    top = DisplayUtils.dip2px(4.0F);
-                    bottom = DisplayUtils.dip2px(16.0F);
+                    if (hasFooter && columnIndex == parent.getAdapter().getItemCount()){
+                        bottom = DisplayUtils.dip2px(16.0F);
+                    }else {
+                        int width = view.getLayoutParams().width;
+                        left = (parent.getMeasuredWidth() - width * spanCount) / (spanCount * 2);
+                        right = left;
+                        top = DisplayUtils.dip2px(4.0F);
+                        bottom = DisplayUtils.dip2px(16.0F);
+                    }
                 }else if (spanCount == 2){
                     top = DisplayUtils.dip2px(12.0F);
                     // Only position 1 gets a 47dp left inset; every later position gets a 47dp
